Property values set on a shared object before the server's connect data arrives are lost: that data replaces the local copy wholesale, so the program and its client silently fall back to the server's older values. Changes still waiting to be sent under a frame rate suffer the same way. Local values set early or still queued should survive the connect data, with all other properties coming from the server. Where the server's value differs, the local one should be sent (again), following the current rate setting, and the client's onSharedObjectConnect should receive the combined data.

The trouble sits in the onSharedObjectConnect branch of so_cb. It assigns whatever object.optJSONObject("value") returns straight to so.data and then hands the same value to the client. Nothing looks at what data held before. Yet updateProperty goes out of its way to create data on demand, and its comment says this is so properties can be set before the connect data arrives. The class invites early writes and then throws them away.

Take an object with no frame rate set, where the program calls setProperty("color", "red") before the reply, and the reply's value is {"color":"blue","size":3}. Under the present lines data first holds red, an update for color goes out, and then data becomes {"color":"blue","size":3}. The client is told blue, and getData agrees. If the server did not take that early update, which is likely for an object that is not connected yet, red is gone everywhere and nothing reports it.

With a rate set, the result is odder. The dirtyKeys list holds keys only, not values, so the value is presumably read from data at the moment of sending. If color is still queued when the reply lands, the later send would carry blue, the server's own value, back to the server. If the reply has no color at all, there is no value left to send for that key.

So the cause is that two kinds of local change are not distinguished from stale cache contents when the reply comes in: keys changed before the first connect data, and keys still in the queue. Both need their local value carried across. Everything else in the old local copy should yield to the server, as it does today, because the server is the authority for properties that nobody here has touched.

The queue already records the second kind. For the first kind it is not enough, since without a rate setDirty sends at once and never queues, and with a rate a key may have left the queue before the reply. I therefore keep a separate list, earlyKeys, of keys changed before the first connect data, together with a connected flag that stops the recording once that data has arrived. A key stays in earlyKeys even if an update for it was already sent, because sending then proves nothing about acceptance.

An obvious alternative is to hold every send until the object is connected. I decide against it. Today an early setProperty without a rate sends immediately, and so_cb only reaches the connect branch when a client is attached, as its handling of a missing client precedes the dispatch. An object that never gets its connect data would then never send anything, which is a worse failure than the one being fixed. Leaving the first send where it is and repeating it only when needed carries no such risk.

The merge itself goes through the union of early and queued keys. For each it takes the local value; if there is none, the key is skipped. If the server's value is equal, nothing needs doing. Otherwise the local value is put into the server's object and the key is returned as one to send. For the example above, the new lines leave data as {"color":"red","size":3}, return color, and pass it to setDirty, which sends red again. The client's onSharedObjectConnect then sees red and size 3 together.

Going through setDirty for the repeat is deliberate. It already decides between sending at once and queueing according to fps, and it does not queue a key that is already there. With a rate set and color still queued, the key stays queued once and the value it will find in data is red. A queued key whose value happens to match the server's also stays queued, so it costs one redundant update; I prefer that to having the merge remove entries from a list the flushing thread also works on.

A reply without a value needs care. Today data becomes null and the client receives null. That has to remain so when there is nothing local to keep, since a client may rely on the null. When there is a kept key, the merge creates an object on first need, so color set to red with a missing value gives {"color":"red"} and a repeated send. Passing so.data to the client covers both cases, and when nothing is kept it is the very object the reply contained.

Equality follows the same equals comparison that the property-change branch uses. Plain strings and matching number types compare as one expects. Nested JSON objects are probably compared by identity in this library, so an early nested value would be sent again even when the server has the same content. That is a repeated update with the same value, so I accept it rather than write a deep comparison for it.

Remote property changes that arrive before the connect data need one adjustment. The present code lets the remote value win and removes the key from the queue so it is not sent back. The early list must follow the same rule; otherwise the merge would treat a remote value as a local change and possibly send it out again. Forgetting the early key next to the dirtyKeys handling keeps the two in step.

Threads matter because so_cb is called by R5Connection, probably on a network thread, while setProperty comes from the program. If the reply lands after setProperty writes data but before the key is noted, the value is lost just as today. I put the write and the noting in one synchronized block and make the merge synchronized on the same object. The sends stay outside the lock, because holding it while calling into the connection could tie it up with whatever locking the connection does.

There are limits I leave alone. Setting a property to null drops it from data, as I understand the library, so there is no local value to keep and the server's value returns, as now. After the first connect data, a second reply still replaces everything except queued keys. A program that writes a default early will now push that default over an existing server value; that is the meaning of setProperty, but it is a change a caller can notice, and the comment on setProperty says so.

Tests should pin the combined result for the red and blue example with and without a rate, checking the data, the client's argument and the messages sent. A case with an equal server value should show no repeated send without a rate. Another should give a reply without a value, once with no local change, expecting null, and once with one, expecting only that property. Finally, a remote change to color before the reply should leave nothing of the earlier local value to be sent.

@@ -2,8 +2,9 @@
  * Keeps a local JSON copy of a named remote shared object and links it to a client object by
  * reflection. The constructor registers the instance in a static list and asks the server for the
  * object. The static so_cb then routes each server message by name: it answers a successful lookup
- * with a connect request, stores the data received on connect, invokes client methods for method
- * events and applies remote property changes. Local changes made with setProperty are sent at
+ * with a connect request, stores the data received on connect while keeping local changes made
+ * early or still queued, invokes client methods for method events and applies remote property
+ * changes. Local changes made with setProperty are sent at
  * once, or, after setFPS with a positive rate, queued as dirty keys that flushDirtyKeys sends one
  * at a time from a PropertyUpdater thread.
  */
@@ -24,6 +25,15 @@
      * Keys changed locally but not yet sent, oldest first; a key appears at most once.
      */
     private ArrayList dirtyKeys;
+    /**
+     * Keys changed locally before the first connect data arrived, oldest first, whether or not an
+     * update was already sent for them. Stays empty once connected is true.
+     */
+    private ArrayList earlyKeys = new ArrayList();
+    /**
+     * Set when the first connect data has been merged into data.
+     */
+    private boolean connected = false;
     private Thread pollThread;
     /**
      * Holds the period in seconds, not a rate: setFPS(20) stores 0.05, and -1 means changes are
@@ -139,9 +149,13 @@
                 // Malformed messages are ignored
             }
         } else if (func.equals("onSharedObjectConnect")) {
-            // Replaces the local copy wholesale; a missing value leaves data null.
-            so.data = object.optJSONObject("value");
-            so.callMethodOnClient("onSharedObjectConnect", object.optJSONObject("value"));
+            // Early and queued local changes survive; everything else comes from the server. A
+            // missing value leaves data null when there is no local change to keep.
+            ArrayList differing = so.mergeConnectData(object.optJSONObject("value"));
+            for (int i = 0; i < differing.size(); i++) {
+                so.setDirty((String) differing.get(i));
+            }
+            so.callMethodOnClient("onSharedObjectConnect", so.data);
         } else if (func.equals("onSharedObject")) {
             // One try covers the whole loop, so the first malformed event stops the rest of the
             // batch.
@@ -172,6 +186,7 @@
                         // With data still null this line throws and ends the batch.
                         if (!value.equals(so.getData().opt(attribute))) {
                             so.updateProperty(attribute, value);
+                            so.forgetEarlyKey(attribute);
                             if (so.dirtyKeys.contains(attribute)) {
                                 so.dirtyKeys.remove(attribute);
                             }
@@ -307,6 +322,8 @@
             System.out.println("Object does not have key: " + key + "; cannot set invalid key dirty.");
             return;
         }
+        this.noteEarlyKey(key);
+
         // With no rate set the value is sent right away; otherwise the key is queued once and
         // repeats are ignored.
         if (fps <= 0) {
@@ -352,19 +369,79 @@
     }
 
     /**
-     * Set a property in the local cache locally and mark the property dirty.
+     * Set a property in the local cache locally and mark the property dirty. A value set before the
+     * server's connect data arrives takes precedence over the server's value, and is sent again if
+     * the two differ.
      */
     public void setProperty(String key, Object value) {
-        // Writes first so setDirty's has(key) check passes even for a new key.
-        this.updateProperty(key, value);
+        // Writing the value and noting the key in one step keeps connect data from arriving in
+        // between and discarding the value. Sending stays outside the lock.
+        synchronized (this) {
+            // Writes first so setDirty's has(key) check passes even for a new key.
+            this.updateProperty(key, value);
+            this.noteEarlyKey(key);
+        }
         this.setDirty(key);
+    }
+
+    /**
+     * Remembers a locally changed key until the first connect data arrives; does nothing after that.
+     */
+    private synchronized void noteEarlyKey(String key) {
+        if (!connected && !earlyKeys.contains(key)) {
+            earlyKeys.add(key);
+        }
+    }
+
+    private synchronized void forgetEarlyKey(String key) {
+        earlyKeys.remove(key);
+    }
+
+    /**
+     * Makes the server's copy the local one, but keeps the local value of every key that was
+     * changed early or is still queued. Returns the keys whose kept value differs from the
+     * server's, which the caller has to mark dirty. remote may be null.
+     */
+    private synchronized ArrayList mergeConnectData(JSONObject remote) {
+        ArrayList keys = new ArrayList(earlyKeys);
+        Iterator queued = new ArrayList(dirtyKeys).iterator();
+        while (queued.hasNext()) {
+            Object key = queued.next();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        connected = true;
+        earlyKeys.clear();
+
+        ArrayList differing = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            Object value = data == null ? null : data.opt(key);
+            // Nothing to keep, or the server already has the same value.
+            if (value == null || (remote != null && value.equals(remote.opt(key)))) {
+                continue;
+            }
+            try {
+                if (remote == null) {
+                    remote = new JSONObject();
+                }
+                remote.put(key, value);
+                differing.add(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        data = remote;
+        return differing;
     }
 
     protected void updateProperty(String key, Object value) {
         try {
 
             // Created on demand so properties can be set before the server's connect data arrives;
-            // that data later replaces this object.
+            // mergeConnectData later carries those values over into that data.
             if (data == null) {
                 data = new JSONObject();
             }
